The amenities list can show rows with nothing in them. In the collapsed layout the adapter always reports one row, even when there are no amenities or none of them has a drawable. In the expanded layout, a group with an empty amenity list still gets its own titled row. A screen using this adapter should be able to ask for such empty rows to be left out, in both layouts, with the remaining groups still bound to the right rows. This must be opt-in: existing screens keep exactly the rows they get today unless they ask for it.

The adapter decides its rows without looking at whether they have any content. `getItemCount` returns `amenities.size` when `isExpanded` is true and the constant 1 otherwise, and the comment above that line admits that the single collapsed row may get an empty list. The expanded branch of `onBindViewHolder` binds `amenities[position]` directly, so a group whose `amenity` list is empty still gets a row with its `text` and nothing under it.

The collapsed case is broader than an empty input. The loop drops an amenity when the lookup by `externalID` gives 0 and the lookup by `slug` also gives 0. A property can therefore have several amenities and still end up with an empty merged list. Checking `amenities.isEmpty()` in the count would miss that, so the count has to apply the same test as the binding code.

I want this as a constructor option, `hideEmptyRows`, placed last and defaulting to false. `AmenitiesBottomSheet` constructs this adapter and `PropertyDetailActivityRevision2` holds one, and a trailing default parameter lets existing construction compile as it is. Hiding empty rows unconditionally would be shorter, but a screen may rely on the single collapsed row being there, for example because the row probably carries the control behind `ViewMoreListener`. That should be the screen's decision.

The drawable test moves out of the collapsed loop into a private function, `isShownCollapsed`, which both the count and the binding call. Its condition is the negation of the present one: an amenity is shown when the id lookup is not 0 or the slug lookup is not 0. A null id lookup counts as shown, because today `shouldBeRemoved` is false for null, and `null != 0` is true in Kotlin. The slug lookup still runs only when the id lookup gives 0.

For the expanded layout, the count and the binding must agree on which group belongs to which position. If only the count changed, an empty group in the middle would still be bound and the last group would be lost. So both read from `expandedGroups()`, which returns `amenities` itself when the option is off and a filtered list when it is on. Here the filter only asks whether `amenity` is empty. It does not apply the drawable test, because the expanded layout passes every amenity on regardless of drawables, and a group without drawables still has content to bind.

Take two groups in expanded mode, "Kitchen" with one amenity and "Outdoor" with none. Today the count is 2 and position 1 binds "Outdoor" with an empty list. With `hideEmptyRows` set, the count is 1 and only "Kitchen" is bound. If "Outdoor" comes first, today's position 0 is the empty group, while with the option position 0 is "Kitchen". Without the option, both orders still give 2 rows.

Now take collapsed mode with a single amenity whose id and slug lookups both give 0. Today the count is 1 and the row is bound with an empty list. With the option the count is 0, so no row is bound at all. If the slug lookup gives a real drawable instead, the count is 1 and the merged list holds that amenity, with or without the option. An empty `amenities` list also gives 0 with the option and 1 without it.

I considered computing the visible rows once in the constructor, since `RecyclerView` asks for the count often. But `amenities` is a mutable `ArrayList`, and a screen could change it and then notify the adapter, which works today because every call reads the list afresh. Deriving the rows on demand keeps that working. The cost is small: with the option off, neither layout does extra work for the count, and the collapsed check stops at the first amenity that can be shown. One consequence for screens that turn the option on is that expanded positions follow the filtered list, so any position-based notification has to account for skipped groups.

Tests should pin the count in both layouts with the option off and on, including an empty input and a collapsed list where every amenity lacks a drawable. The most valuable one puts an empty group before a filled one and checks that position 0 binds the filled group's `text`, group id and amenities. An amenity with a null id lookup should also stay in the collapsed list, because the rewritten condition could easily get that case wrong.

@@ -2,8 +2,9 @@
  * Backs the amenities list with one of two layouts chosen by isExpanded. When expanded, each
  * Amenities group gets its own row, with its text, numeric group id and amenity list. When
  * collapsed, there is a single row that flattens all groups' amenities into one list, after
- * dropping those with no drawable. Every row uses the amenities_view_holder_revision_2 layout and
- * shares the same ViewMoreListener.
+ * dropping those with no drawable. With hideEmptyRows, a row that would have no amenities is left
+ * out in either layout. Every row uses the amenities_view_holder_revision_2 layout and shares the
+ * same ViewMoreListener.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -19,42 +20,51 @@
 class PropertyDetailAmenitiesAdapterRevision2(
     private val isExpanded: Boolean,
     private val amenities: ArrayList<Amenities>,
-    private val listener: PropertyDetailFeaturesAmenitiesViewHolderRevision2.ViewMoreListener?
+    private val listener: PropertyDetailFeaturesAmenitiesViewHolderRevision2.ViewMoreListener?,
+    // Leaves out rows that would have no amenities
+    private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<AmenitiesViewHolderRevision2>() {
 
     override fun getItemCount(): Int {
-        // Collapsed mode always reports one row, even when amenities is empty; that row then gets
-        // an empty list.
-        return if (isExpanded) amenities.size else 1
+        // Without hideEmptyRows, collapsed mode always reports one row, even when amenities is
+        // empty; that row then gets an empty list.
+        return when {
+            isExpanded -> expandedGroups().size
+            hideEmptyRows && amenities.none { group ->
+                group.amenity.any { isShownCollapsed(it) }
+            } -> 0
+            else -> 1
+        }
+    }
+
+    // Groups that get a row in expanded mode; adapter positions are indexes into this list
+    private fun expandedGroups(): List<Amenities> =
+        if (hideEmptyRows) amenities.filter { it.amenity.isNotEmpty() } else amenities
+
+    // The collapsed row leaves out amenities that have no drawable by id nor by slug
+    private fun isShownCollapsed(amenity: Amenity): Boolean {
+        val amenityDrawableRes: Int? =
+            AmenityDrawableMapBase().getDrawableByExternalId(amenity.externalID)
+
+        return amenityDrawableRes != 0 ||
+                AmenityDrawableMapBase().getDrawableByExternalSlug(amenity.slug) != 0
     }
 
     override fun onBindViewHolder(holder: AmenitiesViewHolderRevision2, position: Int) {
         holder.isExpanded = isExpanded
         if (isExpanded) {
+            val group = expandedGroups()[position]
             holder.bind(
-                amenities[position].text,
-                amenities[position].externalGroupID?.toIntOrNull() ?: 0,
-                amenities[position].amenity
+                group.text,
+                group.externalGroupID?.toIntOrNull() ?: 0,
+                group.amenity
             )
         } else {
             val amenitiesHelper = ArrayList<Amenity>()
             amenities.forEach {
                 val amenitiesByText: MutableList<Amenity> = ArrayList()
                 it.amenity.forEach { amenity ->
-                    val amenityDrawableRes: Int? =
-                        AmenityDrawableMapBase().getDrawableByExternalId(
-                            amenity.externalID
-                        )
-
-                    // Drop amenities that have no drawable by id nor by slug
-                    val shouldBeRemoved =
-                        if (amenityDrawableRes != null && amenityDrawableRes == 0) {
-
-                            AmenityDrawableMapBase().getDrawableByExternalSlug(amenity.slug) == 0
-                        } else {
-                            false
-                        }
-                    if (!shouldBeRemoved) {
+                    if (isShownCollapsed(amenity)) {
 
                         amenitiesByText.add(amenity)
                     }
